The request-options builder is awkward to rely on. A builder that never sets a method produces a method value of 0 instead of GET. Only string values can be added one at a time, although the parameter map holds any object. A map passed in wholesale is adopted, so later additions write into the caller's map. Every built instance shares the builder's map, so reusing a builder changes requests already built. Nonsense method or post type values pass silently. The builder should start from GET, accept typed values, allow removing a parameter, keep its own copies and reject unknown values.

The options class carries four things for one request: the URL, the method, the POST body encoding and a parameter map. The network utility branches on them. It treats a method equal to POST as a post and everything else as a get. A post type of 0 means JSON, and anything else means a form post. For a get, it appends the parameters to the query string when the map is non-null and non-empty.

The builder is the nicer way to fill all this in, but it has several rough edges, and three of them come from how it holds its state. Its method field has no initialiser, so it stays 0 unless method() is called. The outer class starts at 1. A builder-made request therefore carries a value that is neither GET nor POST, and it only behaves as a GET because the utility happens to fall through. The field comment even says so. Anything that later compares the method to GET would be surprised. I want the builder to start at GET and its post type to start at POST_JSON, so both defaults are stated outright rather than left to Java's zero.

The second edge is param(String, String). The map is declared Map<String, Object>, and the utility turns entries into query or body values itself, probably through String.valueOf or a JSON writer. Yet the only single-value entry point forces callers to stringify numbers and booleans first. For the JSON post in particular, that means a number arrives as a string. I will add param(String, Object) and make the String version delegate to it. Overload resolution stays safe. A call with a String argument still picks the String version. A call with an int boxes and picks the Object one. A call with a literal null picks the more specific String version, exactly as today.

The third edge is params(Map). When the builder has no map yet, it stores the caller's map itself. From then on, every param() call writes into an object the caller still owns, and might reuse or might have made unmodifiable. Take a map m holding "a" → "1". Today, params(m).param("b", "2") leaves m holding both keys. If m came from Collections.unmodifiableMap, the second call throws UnsupportedOperationException. I would rather always copy the entries into the builder's own map. After the change, m keeps only "a", and the built request has both.

The fourth edge is build(). It hands the builder's map straight to the options object. If someone builds one request, adds a parameter and builds a second, the first request gains that parameter too. Both requests share one HashMap. A builder is a natural template for a family of similar calls, so this is a real hazard. The example is url("u").param("x", "1"). Today, build(), then param("y", "2"), then build() gives two options whose getParams() both contain x and y. With a private copy per build, the first has only x and the second has x and y.

The fifth edge is validation. The @Method and @PostType annotations only help at compile time, and the builder fields are public, so any int can reach build(). A method of 3 or a post type of 7 produces a request that silently does something other than intended. build() already refuses an empty URL with a message telling the caller to call url(). I will add two IllegalArgumentException checks in the same style, one for the method and one for the post type, each with a Chinese message that includes the bad value. The post type is checked even for GET. The default is valid, and a bad value there still shows a mistake on the caller's side.

I considered fixing the aliasing at the other end, by having the outer class or the utility copy the map. But the utility reads getParams() directly, and the public params field on OKHttpOptions is set by hand in the constructor path, so copying belongs where the builder hands off its state. I also considered dropping the lazy map and always creating it up front. That would change what build() produces when no parameter was ever added. Today that result is null, and a null map is probably a meaningful "no parameters" signal for the get path. So the lazy creation stays. I move it into a private ensureParams() helper that keeps the existing double-checked block under the builder's lock, and param(), params() and nothing else go through it. build() copies only when the map is non-null, so a parameterless builder still yields null params.

A small removeParam(String) rounds this out. Once a builder is treated as a reusable template, dropping a key is the obvious partner to overwriting one. It does nothing when there is no map, and it never creates one. I also want the outer class's method default written as GET instead of the bare 1. It is the same value, but now it visibly matches the builder's default.

Some behaviour shifts in ways a caller might notice, and I want them named. Builder-made options now report getMethod() as 1 instead of 0 when method() is never called. Requests still go out as gets, because the utility's POST comparison is unchanged. params(null) used to throw a NullPointerException from putAll when a map already existed, and left params null otherwise. Now it adds nothing in both cases. The caller's map is no longer mutated. Built options no longer share a map with the builder or with each other. build() now throws IllegalArgumentException for a method other than GET or POST and for a post type other than POST_JSON or POST_FROM. The empty-URL NullPointerException and its message stay exactly as they are, and they are still checked first.

Edge cases: params() with an empty map creates an empty builder map, just as adopting it did before, so build() yields an empty map rather than null in both versions. For a null value, the Object overload accepts it and a HashMap stores it. That matches the current String path, which also stores a null value. Duplicate keys across params() and param() still resolve last write wins. clone() on the outer class still shares its params reference. I leave it alone, since this task concerns the builder's hand-off, not copying options in general.

The file's header comment and the builder field comment both describe the old behaviour, and both need updating. The header says build() only copies fields and requires a URL. The method comment says the field stays 0. The params() Javadoc describes adopting the caller's map, and it has to say the opposite now.

A test should pin down these cases. A bare url("u").build() yields method GET and post type POST_JSON. params(m) followed by param() leaves m unchanged. An unmodifiable map passed to params() no longer breaks a later param(). Two builds around an added parameter give two independent maps. param("n", 5) stores an Integer. removeParam drops a key and is harmless without a map. method set to 0 or 3 through the public field makes build() throw IllegalArgumentException. And a builder with no parameters still produces null params.

@@ -2,7 +2,9 @@
  * Holds the URL, HTTP method, POST body encoding and parameter map for one request, which
  * OKHttpUtil.accessNetwork reads to choose between GET, JSON POST and form POST. Instances come
  * either from the URL constructor, with the public fields then set directly, or from
- * OKHttpOptionsBuilder. The builder's build copies its fields over and requires a non-empty URL.
+ * OKHttpOptionsBuilder. The builder starts from GET with JSON encoding and keeps its own parameter
+ * map. Its build requires a non-empty URL, rejects unknown method or post type values, and hands
+ * each built instance a private copy of the parameters, so one builder can serve several requests.
  */
 package com.bokecc.sskt.base.OkhttpNet;
 
@@ -35,7 +37,7 @@
     public @interface PostType {}
 
     //请求方式 get or post
-    public int method = 1;
+    public int method = GET;
     //请求方式 json or from
     public int postType = POST_JSON;
     //请求地址
@@ -47,11 +49,14 @@
     public static class OKHttpOptionsBuilder {
         public String url;
         /**
-         * This field is not initialised, so it stays 0 unless method() is called, and
-         * accessNetwork treats any value other than POST as GET.
+         * Starts as GET, matching the default of OKHttpOptions itself, so a builder that never
+         * calls method() describes a GET request explicitly rather than by falling through.
          */
-        public int method;
-        public int postType;
+        public int method = GET;
+        /**
+         * Starts as POST_JSON; only used by accessNetwork when method is POST.
+         */
+        public int postType = POST_JSON;
         public Map<String, Object> params;
 
         public OKHttpOptionsBuilder url(String url) {
@@ -70,10 +75,37 @@
         }
 
         /**
-         * Creates the map lazily on the first call and checks again under the builder's lock; a
-         * later call with an equal key overwrites the earlier value.
+         * Creates the map lazily on the first call; a later call with an equal key overwrites the
+         * earlier value.
          */
         public OKHttpOptionsBuilder param(String key, String value) {
+            return param(key, (Object) value);
+        }
+
+        /**
+         * Adds a parameter of any type the map can hold, such as a number or a boolean, without
+         * turning it into a string first. A later call with an equal key overwrites the earlier
+         * value.
+         */
+        public OKHttpOptionsBuilder param(String key, Object value) {
+            ensureParams().put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops a parameter added earlier. Does nothing if there is no such key or no map yet.
+         */
+        public OKHttpOptionsBuilder removeParam(String key) {
+            if (this.params != null) {
+                this.params.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Creates the builder's own map lazily and checks again under the builder's lock.
+         */
+        private Map<String, Object> ensureParams() {
             if (this.params == null) {
                 synchronized (this) {
                     if (this.params == null) {
@@ -81,19 +113,17 @@
                     }
                 }
             }
-            this.params.put(key, value);
-            return this;
+            return this.params;
         }
 
         /**
-         * With no map yet, this adopts the caller's map itself, so later param calls write into
-         * that map; otherwise it copies the entries over any existing ones.
+         * Copies the caller's entries into the builder's own map, over any existing ones with an
+         * equal key. The caller's map is never adopted, so later param or removeParam calls do
+         * not write into it. A null map adds nothing.
          */
         public OKHttpOptionsBuilder params(Map<String, Object> params) {
-            if (this.params == null) {
-                this.params = params;
-            }else {
-                this.params.putAll(params);
+            if (params != null) {
+                ensureParams().putAll(params);
             }
             return this;
         }
@@ -102,10 +132,17 @@
             if (TextUtils.isEmpty(this.url)) {
                 throw new NullPointerException("请调用url()对url进行初始化");
             }
+            if (this.method != GET && this.method != POST) {
+                throw new IllegalArgumentException("不支持的请求方式: " + this.method);
+            }
+            if (this.postType != POST_JSON && this.postType != POST_FROM) {
+                throw new IllegalArgumentException("不支持的参数提交方式: " + this.postType);
+            }
             OKHttpOptions options = new OKHttpOptions(this.url);
             options.method = this.method;
             options.postType = this.postType;
-            options.params = this.params;
+            //每次build都复制一份参数，避免复用builder时影响已创建的请求
+            options.params = this.params == null ? null : new HashMap<>(this.params);
             return options;
         }
     }
